On the history/collect screen the two tabs often end up looking wrong. Moving down from history to collect dims the history text and icon but leaves its highlighted background, and moving up from collect does the same in reverse. If focus reaches one tab straight from the content while the other tab still shows its "selected" look, that look stays, so two tabs appear active at once.

Each tab should always show one complete look: normal, focused or selected. Whenever a tab gains focus, the other tab should go back to normal, including the background it has in the layout.

Every tab's appearance is made of three parts: the LinearLayout background, the TextView colour and the ImageView icon. Today each place that restyles a tab sets some of those three parts by hand. onFocusChange sets all three to the focused look. The RIGHT key handlers set all three to the selected look. The DOWN and UP handlers set the other tab's text to white_80 and its icon to the normal drawable. initDefaultFragment does the same dimming for history when it opens on collect, and refreshCollect repeats the selected look for collect.

The weakness is that no code path ever resets a tab's background. Take history focused with bg_histroy_bg and press DOWN. The handler applies the focused look to collect, calls switchFragment(1), and gives history white_80 text and ic_histroy_normal. History keeps bg_histroy_bg, so its background still looks focused while its text and icon look normal. UP on collect has the same flaw in reverse.

A second gap is that onFocusChange only styles the tab that gains focus. Suppose the user presses RIGHT on history. History gets color_292A35, color_3395FF and ic_history_select. If the framework then moves focus from the content straight onto the collect tab, which probably happens when LEFT is pressed on a lower row next to it, collect becomes focused and its fragment is shown. History keeps the full selected look, so two tabs look active at once. Nothing in the current lines prevents that.

I want one model of tab state instead of scattered setters. There are three looks. Normal means the layout background, white_80 text and the normal icon. Focused means bg_histroy_bg, white text and the focus icon. Selected means color_292A35, color_3395FF text and the select icon. A single private method, applyTabStyle(tab, state), will set all three parts together for one tab, so a tab can never be half in one state and half in another. A second method, showTabFocused(tab), will give that tab the focused look, return the other tab to normal and call switchFragment(tab). Both onFocusChange and the DOWN/UP handlers will use it.

The normal background is the hard part, because the code has never named one. I do not want to invent a drawable or guess that the layout has none. So onCreate will read mLinearHistory.getBackground() and mLinearCollect.getBackground() right after findViewById, before initDefaultFragment runs and before any focus styling. Those drawables are kept in two fields, and the normal state restores them with setBackground. If a layout gives a tab no background, the stored value is null and setBackground(null) gives the same result. Giving a view back its own original drawable instance is safe. setBackground needs API 16, which the app probably already targets or exceeds.

I considered a smaller fix: add a background reset to the DOWN and UP handlers and leave the rest alone. That would not help the second gap, because focus can still land on a tab from the content while the other tab keeps its selected look. I also considered removing the key-time styling in DOWN/UP and relying only on onFocusChange. The existing comment says the styling happens before the framework moves focus, and if focus does not move for some reason the tabs would keep their old looks. So I keep the key-time call and route it through showTabFocused as well. If focus then does arrive, onFocusChange applies the same result again. switchFragment already returns early when the position is current, so the second call reports no extra page_view.

The event reports and the fragment transactions keep their order. In onFocusChange and in the key handlers, switchFragment is still called once per path, and the report happens inside it exactly as now. The only difference is that the styling calls are grouped around it. The early return, the order in which mCurrentFragment is set, and the commitAllowingStateLoss calls are all unchanged. The page_view in initDefaultFragment that follows switchFragment(index) stays as it is.

For readability the tab indexes get names, TAB_HISTORY = 0 and TAB_COLLECT = 1. They replace the bare 0 and 1 in switchFragment's case labels, in requestFocus, in the key handlers and in onFocusChange. The values stay the same, so launchActivity's "index" extra, getmCurrentFragment and setmCurrentFragment keep their meaning. WatchFragment compares getmCurrentFragment() with 1, and that still holds. The state constants are private, and no caller can see them.

refreshCollect becomes a single call that applies the selected look to collect. That is exactly what it does now: background, text and icon. So WatchFragment, which calls it after changing its content, gets the same result. requestFocus keeps its behaviour: it focuses the tab for mCurrentFragment and does nothing for -1. Focusing a tab now also returns the other tab to normal, which is the point of the change. HistoryFragment and WatchFragment call requestFocus when giving focus back to the tabs. By then the other tab is probably normal already, so nothing visible changes there.

In initDefaultFragment, the collect branch currently dims history's text and icon before requesting focus on collect. It will call applyTabStyle(TAB_HISTORY, TAB_STATE_NORMAL). That also sets history's background to the drawable captured in onCreate, which is still the view's current background at that point. So for index 1 the result looks the same as today. With launch index 1, history shows white_80, ic_histroy_normal and its layout background, and collect then gains focus. Because onFocusChange now also normalises history, that explicit call is partly redundant. I keep it for the case where the focus request does not fire synchronously.

Now the values for two inputs. With history focused, press DOWN. Today history ends up with bg_histroy_bg, white_80 and ic_histroy_normal, while collect gets bg_histroy_bg, white and ic_history_collect_focus, and the fragment switches to 1. With the new lines collect looks the same and the switch still happens, but history's background goes back to its layout drawable. In the second case, RIGHT on history gives it the selected look, and then focus moves from the content to the collect tab. Today history keeps color_292A35, color_3395FF and ic_history_select next to a focused collect tab. With the new lines history shows its layout background, white_80 and ic_histroy_normal.

Edge cases: applyTabStyle ignores a tab index other than the two known ones, which matches switchFragment showing nothing new for such positions. The normal state is also the default branch of the state switch, so an unknown state falls back to the plain look and never a highlighted one. When onFocusChange reports focus loss (b false) it still does nothing. Without that, RIGHT, which applies the selected look before moving focus into the content, would have the selected look overwritten.

A test should check several things. After DOWN on history, history's background equals the drawable it had right after setContentView. After UP on collect, the same holds for collect. Focus arriving on either tab leaves the other one with white_80 text and its normal icon. refreshCollect still produces color_292A35, color_3395FF and ic_history_collect_select. Launching with index 1 or 0 reports the same page_view sequence as before.

The class header gets one sentence describing the three looks, so the next reader knows styling goes through one place and not through inline setters.

@@ -3,7 +3,9 @@
  * one container, a HistoryFragment and a WatchFragment stacked so that one is shown and the other
  * hidden. onCreate binds the tabs and routes their focus and key events back into this activity,
  * then initDefaultFragment picks the starting tab from the launch intent. Focus moving onto a tab
- * calls switchFragment, which swaps the visible fragment and reports a page_view event.
+ * calls switchFragment, which swaps the visible fragment and reports a page_view event. Each tab
+ * always shows one whole look (normal, focused or selected), and focusing a tab returns the other
+ * tab to normal.
  * mCurrentFragment is the shared record of the visible tab; other code can read it, overwrite it,
  * or ask for focus to return to the matching tab through the public methods.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,21 @@
     private TextView mTvCollect;
     private ImageView mImHistory;
     private ImageView mImCollect;
+
+    /** Tab indexes, matching the values of mCurrentFragment and the "index" extra. */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_COLLECT = 1;
+
+    /** Neither the tab nor its content has focus: layout background, dimmed text, normal icon. */
+    private static final int TAB_STATE_NORMAL = 0;
+    /** The tab itself has focus: focus background, white text and the focus icon. */
+    private static final int TAB_STATE_FOCUSED = 1;
+    /** Focus has moved into the tab's content: dark background, blue text and the select icon. */
+    private static final int TAB_STATE_SELECTED = 2;
+
+    // Backgrounds the tabs have from the layout, restored whenever a tab goes back to normal.
+    private Drawable mHistoryNormalBackground;
+    private Drawable mCollectNormalBackground;
 
     private WatchFragment watchFragment;
     private HistoryFragment historyFragment;
@@ -61,6 +79,10 @@
         mTvCollect = findViewById(R.id.tv_collect);
         mImHistory = findViewById(R.id.im_history);
         mImCollect = findViewById(R.id.im_collect);
+        // Read before any focus styling runs, so a tab can return to the background from the
+        // layout.
+        mHistoryNormalBackground = mLinearHistory.getBackground();
+        mCollectNormalBackground = mLinearCollect.getBackground();
 
         // Gaining focus on a tab switches the fragment, and D-pad keys on a tab either move focus
         // into the content or restyle the other tab.
@@ -108,10 +130,9 @@
         if (0 == index){
             mLinearHistory.requestFocus();
         }else {
-            // When the screen opens on collect, the history tab gets its unfocused look: dimmed
-            // text and the normal icon.
-            mTvHistory.setTextColor(mContext.getResources().getColor(R.color.white_80));
-            mImHistory.setImageResource(R.drawable.ic_histroy_normal);
+            // When the screen opens on collect, the history tab gets its normal look: layout
+            // background, dimmed text and the normal icon.
+            applyTabStyle(TAB_HISTORY, TAB_STATE_NORMAL);
             mLinearCollect.requestFocus();
         }
         // If the focus request above has already switched to this index, this call returns at once
@@ -141,7 +162,7 @@
             Map<String, String> map = new HashMap<>();
 
             switch (fragmentPosition) {
-                case 0:
+                case TAB_HISTORY:
                     // commitAllowingStateLoss lets the switch go through even after the activity
                     // state has been saved, because focus events can still arrive at that point.
                     fragmentManager.beginTransaction().hide(watchFragment).show(historyFragment).commitAllowingStateLoss();
@@ -149,7 +170,7 @@
                     HsEventStaticUploader.reportEvent("page_view", map);
 
                     break;
-                case 1:
+                case TAB_COLLECT:
                     fragmentManager.beginTransaction().show(watchFragment).hide(historyFragment).commitAllowingStateLoss();
                     map.put("page_name", "我的收藏");
                     HsEventStaticUploader.reportEvent("page_view", map);
@@ -177,19 +198,12 @@
         switch (view.getId()){
             case R.id.ll_histroy:
                 if (b){
-                    mLinearHistory.setBackgroundResource(R.drawable.bg_histroy_bg);
-                    mTvHistory.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mImHistory.setImageResource(R.drawable.ic_history_focus);
-                    switchFragment(0);
+                    showTabFocused(TAB_HISTORY);
                 }
                 break;
             case R.id.ll_collect:
                 if (b){
-                    mLinearCollect.setBackgroundResource(R.drawable.bg_histroy_bg);
-                    mTvCollect.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mImCollect.setImageResource(R.drawable.ic_history_collect_focus);
-                    switchFragment(1);
-
+                    showTabFocused(TAB_COLLECT);
                 }
                 break;
 
@@ -201,9 +215,9 @@
      * nothing happens.
      */
     public void requestFocus() {
-        if (mCurrentFragment == 0){
+        if (mCurrentFragment == TAB_HISTORY){
             mLinearHistory.requestFocus();
-        }else if (mCurrentFragment == 1){
+        }else if (mCurrentFragment == TAB_COLLECT){
             mLinearCollect.requestFocus();
         }
 
@@ -219,43 +233,28 @@
                     if (historyFragment.noData()){
                         return true;
                     }
-                    // This selected style (dark background, blue text, select icon) marks the tab
+                    // The selected look (dark background, blue text, select icon) marks the tab
                     // whose content now holds focus.
-                    mLinearHistory.setBackgroundResource(R.color.color_292A35);
-                    mTvHistory.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
-                    mImHistory.setImageResource(R.drawable.ic_history_select);
-
+                    applyTabStyle(TAB_HISTORY, TAB_STATE_SELECTED);
                     historyFragment.reqDefaultFocus();
                     return true;
                 }else if (keyEvent.getAction() ==KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_DOWN){
                     // The collect tab is styled as focused and its fragment is shown before the
-                    // framework moves focus down. The history tab is then dimmed.
-                    mLinearCollect.setBackgroundResource(R.drawable.bg_histroy_bg);
-                    mTvCollect.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mImCollect.setImageResource(R.drawable.ic_history_collect_focus);
-                    switchFragment(1);
-
-                    mTvHistory.setTextColor(mContext.getResources().getColor(R.color.white_80));
-                    mImHistory.setImageResource(R.drawable.ic_histroy_normal);
+                    // framework moves focus down. The history tab goes back to its normal look.
+                    showTabFocused(TAB_COLLECT);
                 }
 
                 break;
             case R.id.ll_collect:
                 if (keyEvent.getAction() ==KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    mLinearCollect.setBackgroundResource(R.color.color_292A35);
-                    mTvCollect.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
-                    mImCollect.setImageResource(R.drawable.ic_history_collect_select);
+                    applyTabStyle(TAB_COLLECT, TAB_STATE_SELECTED);
                     watchFragment.reqDefaultFocus();
                     return true;
 
                 }else if (keyEvent.getAction() ==KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_UP){
-                    mLinearHistory.setBackgroundResource(R.drawable.bg_histroy_bg);
-                    mTvHistory.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mImHistory.setImageResource(R.drawable.ic_history_focus);
-                    switchFragment(0);
-
-                    mTvCollect.setTextColor(mContext.getResources().getColor(R.color.white_80));
-                    mImCollect.setImageResource(R.drawable.ic_history_collect_normal);
+                    // The history tab is styled as focused and its fragment is shown before the
+                    // framework moves focus up. The collect tab goes back to its normal look.
+                    showTabFocused(TAB_HISTORY);
                 }
                 break;
 
@@ -273,9 +272,69 @@
      * Applies the same selected style that RIGHT on the collect tab applies.
      */
     public void refreshCollect(){
-        mLinearCollect.setBackgroundResource(R.color.color_292A35);
-        mTvCollect.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
-        mImCollect.setImageResource(R.drawable.ic_history_collect_select);
+        applyTabStyle(TAB_COLLECT, TAB_STATE_SELECTED);
+    }
+
+    /**
+     * Gives the tab the focused look, returns the other tab to normal and shows the tab's
+     * fragment.
+     */
+    private void showTabFocused(int tab) {
+        applyTabStyle(tab, TAB_STATE_FOCUSED);
+        applyTabStyle(tab == TAB_HISTORY ? TAB_COLLECT : TAB_HISTORY, TAB_STATE_NORMAL);
+        switchFragment(tab);
+    }
+
+    /**
+     * Gives one tab the look of the given state. Background, text colour and icon always change
+     * together, so a tab never shows part of one state and part of another. An unknown tab is
+     * ignored, and an unknown state gives the normal look.
+     */
+    private void applyTabStyle(int tab, int state) {
+        LinearLayout layout;
+        TextView text;
+        ImageView icon;
+        Drawable normalBackground;
+        int normalIcon;
+        int focusIcon;
+        int selectIcon;
+        if (tab == TAB_HISTORY) {
+            layout = mLinearHistory;
+            text = mTvHistory;
+            icon = mImHistory;
+            normalBackground = mHistoryNormalBackground;
+            normalIcon = R.drawable.ic_histroy_normal;
+            focusIcon = R.drawable.ic_history_focus;
+            selectIcon = R.drawable.ic_history_select;
+        } else if (tab == TAB_COLLECT) {
+            layout = mLinearCollect;
+            text = mTvCollect;
+            icon = mImCollect;
+            normalBackground = mCollectNormalBackground;
+            normalIcon = R.drawable.ic_history_collect_normal;
+            focusIcon = R.drawable.ic_history_collect_focus;
+            selectIcon = R.drawable.ic_history_collect_select;
+        } else {
+            return;
+        }
+
+        switch (state) {
+            case TAB_STATE_FOCUSED:
+                layout.setBackgroundResource(R.drawable.bg_histroy_bg);
+                text.setTextColor(mContext.getResources().getColor(R.color.white));
+                icon.setImageResource(focusIcon);
+                break;
+            case TAB_STATE_SELECTED:
+                layout.setBackgroundResource(R.color.color_292A35);
+                text.setTextColor(mContext.getResources().getColor(R.color.color_3395FF));
+                icon.setImageResource(selectIcon);
+                break;
+            default:
+                layout.setBackground(normalBackground);
+                text.setTextColor(mContext.getResources().getColor(R.color.white_80));
+                icon.setImageResource(normalIcon);
+                break;
+        }
     }
 
     /**
